The MIME lookup in the image helpers only understands file extensions, and only in the exact case they are written in. Inline images given as data URIs ("data:image/png;base64,…") get no useful type, because the header that states the type is cut up as if it were a path, and base64 payloads containing '/' or '.' can even yield a bogus "extension". Files named like "photo.JPG" also miss, because the platform's extension table is probably lower-case only. The lookup should report the declared type of a data URI and match extensions regardless of case.

Today getMimeType returns null for a null or blank string. Otherwise it strips everything from the first '#', then everything from the first '?', then keeps what follows the last '/' and then what follows the last '.'. That last piece goes to MimeTypeMap.getMimeTypeFromExtension exactly as written, and if there is no '.' the piece is empty. The rule assumes the input is a path-like URL whose type is encoded in its name. Two common inputs break that assumption.

The first is a data URI. Take "data:image/png;base64,iVBORw0KGgo=". It has no '#' and no '?'. After the last '/' comes "png;base64,iVBORw0KGgo=", which has no '.', so the map is asked about "", which almost certainly gives null. The type is written plainly in the header, but the code never reads it. It can also go wrong instead of just empty. Base64 uses '/' as a normal character, so "data:image/png;base64,ab/cd.ef" gives the extension "ef". Any type that comes back for it is a guess drawn from payload bytes.

The second is case. "photo.JPG" leads to a lookup of "JPG". The platform's extension table is probably keyed by lower-case extensions, so a capitalised extension, which cameras and some servers produce, probably finds nothing.

For data URIs I want getMimeType to recognise the scheme first and answer from the header. It should not fall through to extension parsing. A data URI has no path, so no extension rule can be right for it. The scheme check is case-insensitive, because URI schemes are, and regionMatches with ignoreCase does that without building a lower-cased copy of what may be a very large string. For the same reason the header parsing looks only at the text up to the first ',' after the prefix, and never at the payload. I keep the prefix in a private constant, DATA_URI_PREFIX, so the match and the substring offsets cannot drift apart.

The header is "data:[<mediatype>][;params][;base64],". I take the text before the first ';', trim it and lower-case it with Locale.ROOT, so a Turkish default locale cannot change the letters. An empty type, as in "data:;base64,…" or "data:,hello", means text/plain under the scheme's own definition, so I return that rather than null. A header with no ',' is malformed, and a type with no '/' at position one or later is not a media type. Both give null, which is what callers already get for anything the lookup cannot place. I do not send malformed data URIs on to extension parsing, because that would bring back the payload-driven guesses.

I also considered using Uri.parse and reading the scheme-specific part. That would copy the whole payload for no benefit, and the file already works on raw strings through StringUtils for this lookup, so plain String methods fit better. Java's standard library has Locale but nothing else I need, so the only import I need is java.util.Locale.

For the extension path the only change is lower-casing with Locale.ROOT before the lookup. "photo.JPG" then looks up "jpg". Already lower-case extensions are unaffected, and a name without a '.' still looks up an empty extension, as the comment says. I update that comment to mention the lower-casing. I also update the class header, which today describes MIME lookup only from a URL's extension.

Results change in only three cases: data URIs, which now report their declared type; extensions that were not already lower-case; and data URIs that used to produce an accidental extension. Null and blank inputs still return null before anything else runs, and ordinary lower-case URLs take exactly the same path as before. Nothing else in the file is touched. resolveSize, closeQuietly and isAndroidAssetUri stay as they are, and closeQuietly's callers elsewhere in the program are unaffected.

A test should pin these down. "data:image/png;base64,iVBORw0KGgo=" gives "image/png" without consulting the map. "DATA:Image/SVG+XML;charset=utf-8,<svg/>" gives "image/svg+xml". "data:;base64,AAAA" and "data:,x" give "text/plain". "data:image/png" with no comma gives null, and "data:png,abc" gives null. "data:image/png;base64,ab/cd.ef" gives "image/png", not whatever the map says for "ef". On the extension side, a stub map that knows only "jpg" should answer for "photo.JPG?x=1#y", and null and blank inputs should still return null.

@@ -1,6 +1,6 @@
 /*
  * Static image helpers: bitmap configs chosen by API level, target-size resolution, quiet closing,
- * asset URI detection and MIME lookup from a URL's extension.
+ * asset URI detection and MIME lookup from a data URI's declared type or a URL's extension.
  */
 package unnamed;
 
@@ -11,11 +11,13 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class ImageUtils {
     public static final Bitmap.Config[] SUPPORTED_CONFIGS;
     public static final Bitmap.Config PREFERRED_CONFIG;
     public static final TagSet EMPTY_TAGS;
+    private static final String DATA_URI_PREFIX = "data:";
 
     static {
         int i = Build.VERSION.SDK_INT;
@@ -67,11 +69,40 @@
         if (url == null || StringUtils.isBlank(url)) {
             return null;
         }
+        // A data URI states its media type in its header and has no path to take an extension
+        // from, so the declared type is used instead of the map.
+        if (url.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            return getDataUriMimeType(url);
+        }
         // Drops the fragment, then the query, then keeps the text after the last '/' and then
         // after the last '.'. For "dir/photo.png?size=2#top" this gives "dir/photo.png", then
-        // "photo.png", then "png". A name with no '.' looks up an empty extension.
+        // "photo.png", then "png". The extension is lower-cased before the lookup, so "photo.PNG"
+        // looks up "png" too. A name with no '.' looks up an empty extension.
         String path = StringUtils.substringBefore(StringUtils.substringBefore(url, '#'), '?');
         String lastPathSegment = StringUtils.substringAfterLast(StringUtils.substringAfterLast(path, '/', path), '.', "");
-        return mimeTypeMap.getMimeTypeFromExtension(lastPathSegment);
+        return mimeTypeMap.getMimeTypeFromExtension(lastPathSegment.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads the media type from the header of a data URI ("data:[<mediatype>][;base64],<data>").
+     * Parameters after the type are ignored and the type is lower-cased. A header with no type
+     * means text/plain, as the data URI scheme defines. A URI without the ',' that ends the
+     * header, or whose type has no '/', gives null. The payload itself is never inspected.
+     */
+    private static String getDataUriMimeType(String url) {
+        int comma = url.indexOf(',', DATA_URI_PREFIX.length());
+        if (comma < 0) {
+            return null;
+        }
+        String header = url.substring(DATA_URI_PREFIX.length(), comma);
+        int semicolon = header.indexOf(';');
+        String mediaType = (semicolon >= 0 ? header.substring(0, semicolon) : header).trim();
+        if (mediaType.isEmpty()) {
+            return "text/plain";
+        }
+        if (mediaType.indexOf('/') <= 0) {
+            return null;
+        }
+        return mediaType.toLowerCase(Locale.ROOT);
     }
 }
